The tablet title bar handles only the happy path for its title image. If a caller sets a title image and later sets it back to "no image" (-1), the previous image and size stay on screen instead of the layout's own. If the height or width dimension id is 0, -1 or not a dimension resource, building the title bar crashes with a resource lookup error. A title image with bad size ids should still show, at the layout's own size. Going back to no image should restore the layout's original image and size.

Right now applyTitleImage reads the title image id from NLoginConfigurator and does nothing at all when it is -1. The comment above the check claims that -1 leaves "the layout's own image and size in place". That is only true on the very first apply. The configurator holds this setting for the whole process. setTitleImage writes it and then calls applyTitleImage again on an existing view, so a view may already show a custom image with a custom size when the setting goes back to -1. In that case the early skip leaves the custom image and the custom height and width on the view. The layout's own image never comes back.

The second weakness sits in the branch that does run. Both dimensions go straight into getResources().getDimension with whatever ids the configurator returns. A caller that wants a title image but has no dimension resource for it might pass 0, or the same -1 that means "unset" for the image. getDimension throws Resources.NotFoundException for either. The method is called from initViews, which runs in both constructors, so the crash happens while the title bar is being built. The result is that no login screen appears at all over a sizing detail. The layout already declares a perfectly good size for the image, and that is the sensible fallback.

Both problems have the same root. The view never remembers what the layout gave it, so it has nothing to go back to. My fix is to capture the layout's own drawable, height and width once in initViews. This happens right after titleImage is found and before the first applyTitleImage, so the captured values really are the layout's and not a configured image. They live in three private fields: defaultTitleDrawable, defaultTitleHeight and defaultTitleWidth. None of these are public, so nothing outside the class changes shape. Capturing before the first apply matters because the configurator is static. A second title view built after a custom image has been set must still record the layout's values, not the custom ones.

With those values in hand, applyTitleImage does real work for -1. It puts defaultTitleDrawable back with setImageDrawable, restores the recorded height and width on the layout params and calls requestLayout. On a fresh view the first call just re-sets the same drawable and the same sizes. That costs almost nothing, and it keeps the method free of any "was something applied before" bookkeeping.

For a real image id, the image is set as before. Each dimension then goes through a small helper, resolveTitleDimension, which takes the configured id and the recorded layout value. It returns the layout value for 0 and -1, since neither is ever a valid resource id. For any other id it asks getDimension and truncates to int exactly as today. If the id is not a dimension resource and NotFoundException comes back, it also returns the layout value. The two sizes are resolved separately, so a valid height with an invalid width still gets its configured height.

I considered checking the ids in setTitleImage instead and refusing bad ones there. That only covers one path. The configurator can be set from elsewhere, and initViews reads it without ever going through setTitleImage, so the check has to live where the ids are read. I also considered ignoring the whole title image when a size id is bad. But the image id itself is valid, and the caller clearly wants that image. Showing it at the layout's size is the more useful outcome, and it matches how -1 already means "use the layout" for the image.

I also guard getLayoutParams against null before touching height and width. The image is inflated inside the base view, so it should always have params. A null check costs little, though, and the old code would simply throw there. When params are null, the recorded sizes stay 0, the size step is skipped and only the image changes.

One example. Suppose the layout declares the image as WRAP_CONTENT in both directions, which is -2 in the params, and a caller sets a title image with height id 0 and width id 0. Today initViews calls getDimension(0) and the constructor throws NotFoundException. With the fix, the image is set, both sizes resolve to the recorded -2, and the bar shows the custom image wrapped to its content.

A second example. A caller sets a valid image with valid dimensions that come out to, say, 40 by 120 pixels, and later calls setTitleImage(-1, 0, 0). Today the second call stores -1, the check skips everything, and the view keeps the custom image at 40 by 120. With the fix, the second call puts back the layout's original drawable and its -2 sizes. The height and width ids passed along with -1 are never looked at, just as today.

Existing callers that pass a valid image and valid dimensions see no difference. They get the same setImageResource, the same getDimension truncated to int and the same requestLayout. The back button paths that the activities use, setBackButtonVisible and onClick, are untouched. The comment above the -1 check is now false as written, so I rewrite it to say that -1 restores the layout's image and size. The comment on the size lines gets a note about the fallback, setTitleImage's comment mentions the -1 behaviour, and the header at the top of the file gets a note on both. Two imports come in: Resources, for the exception type, and Drawable, for the stored default image.

A test should pin down three things. First, building the view with a configured image but 0 or -1 dimension ids does not throw, and the params keep the layout's values. Second, setting a custom image and then setTitleImage(-1, ...) on the same view brings back the original drawable instance and the original height and width. Third, a valid height id paired with an invalid width id applies the height and keeps the layout's width.

@@ -2,13 +2,17 @@
  * Header bar for the tablet login screens, with a back button and an optional title image.
  * initViews inflates the layout, points the back button at this view's onClick and applies the
  * title image held by NLoginConfigurator. setTitleImage changes that setting and applies it again.
+ * A title image id of -1 brings back the layout's own image and size, also after another image was
+ * applied; height or width ids that are 0, -1 or not dimension resources keep the layout's size.
  * The back button records a click, hides the keyboard and finishes the hosting Activity.
  */
 package com.nhn.android.login.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 	public AppCompatImageView backButton = null;
 	public TextView titleText = null;
 	public AppCompatImageView titleImage = null;
+
+	// The layout's own title image and size, recorded before any configured image is applied,
+	// so that they can be restored or used as a fallback.
+	private Drawable defaultTitleDrawable = null;
+	private int defaultTitleHeight = 0;
+	private int defaultTitleWidth = 0;
 
 	/**
 	 * 생성자
@@ -58,24 +68,43 @@
 		backButton.setOnClickListener(this);		
 
 		titleImage = (AppCompatImageView) findViewById(AppResources.id.title_image);
+		defaultTitleDrawable = titleImage.getDrawable();
+		ViewGroup.LayoutParams defaultParam = titleImage.getLayoutParams();
+		if(defaultParam != null) {
+			defaultTitleHeight = defaultParam.height;
+			defaultTitleWidth = defaultParam.width;
+		}
 		applyTitleImage();		
 	}
 
 	public final void applyTitleImage() {
-		// -1 means no title image is set, leaving the layout's own image and size in place.
-		if(-1 != NLoginConfigurator.getTitleImgResId()) {
-			titleImage.setImageResource(NLoginConfigurator.getTitleImgResId());
-			ViewGroup.LayoutParams param = titleImage.getLayoutParams();
+		int titleImgResId = NLoginConfigurator.getTitleImgResId();
+		ViewGroup.LayoutParams param = titleImage.getLayoutParams();
+		// -1 means no title image is set: the layout's own image and size are put back, which also
+		// undoes an image applied earlier on this view.
+		if(-1 == titleImgResId) {
+			titleImage.setImageDrawable(defaultTitleDrawable);
+			if(param != null) {
+				param.height = defaultTitleHeight;
+				param.width = defaultTitleWidth;
+			}
+			titleImage.requestLayout();
+			return;
+		}
+		titleImage.setImageResource(titleImgResId);
+		if(param != null) {
 			// Height and width come from dimension resource ids, turned into pixels and truncated
-			// to int; requestLayout below makes the new size take effect.
-			param.height = (int) this.getResources().getDimension(NLoginConfigurator.getTitleImgHeightResId());
-			param.width = (int) this.getResources().getDimension(NLoginConfigurator.getTitleImgWidthResId());
-			titleImage.requestLayout();
+			// to int; an invalid id keeps the layout's own value. requestLayout below makes the
+			// new size take effect.
+			param.height = resolveTitleDimension(NLoginConfigurator.getTitleImgHeightResId(), defaultTitleHeight);
+			param.width = resolveTitleDimension(NLoginConfigurator.getTitleImgWidthResId(), defaultTitleWidth);
 		}
+		titleImage.requestLayout();
 	}
 
 	public void setTitleImage(int titleImgResId, int heightResId, int widthResId) {
 		// Stores the ids in NLoginConfigurator, which applyTitleImage then reads back.
+		// -1 as titleImgResId restores the layout's own image and size.
 		NLoginConfigurator.setTitleImgResId(titleImgResId, heightResId, widthResId);
 		applyTitleImage();
 	}
@@ -85,6 +114,19 @@
 		backButton.setVisibility(visible ? VISIBLE : GONE);
 	}
 	
+	private int resolveTitleDimension(int dimenResId, int fallback) {
+		// 0 and -1 are never valid resource ids; an id that names no dimension resource is
+		// treated the same way.
+		if(0 == dimenResId || -1 == dimenResId) {
+			return fallback;
+		}
+		try {
+			return (int) this.getResources().getDimension(dimenResId);
+		} catch (Resources.NotFoundException e) {
+			return fallback;
+		}
+	}
+
     @Override
     public void draw(Canvas canvas) {
         TraceEvent.begin("NLoginTabletTitleView.draw");
